The olive set is sold as a set, but nothing rewards wearing it as one. Each piece only contributes its own defence value, and a player wearing all four pieces gets nothing more than one wearing four unrelated pieces with the same numbers. The tooltip gives no hint of a bonus either. Wearing the complete set (helmet, chestplate, leggings and boots, each in its own slot) should grant a steady Resistance I that lasts while the set is worn and fades shortly after a piece comes off. Every piece's tooltip should state this bonus so players know about it.

Today the abstract class only wraps its armor type in an anonymous ArmorMaterial and picks a texture layer by slot. The subclasses differ only in the type they pass and, for the helmet and leggings, in a client model override. The header comment says so directly: the chestplate and boots have no client override, and nothing in the class reacts to the wearer at all. There is no tick hook and no tooltip. The group of four pieces is a set in name only.

The feature needs three things. It needs a way to tell whether a living entity wears the whole set, a place that applies the effect while that holds, and a line of tooltip text. I keep the set test in the abstract class as static helpers, because it concerns all four subclasses equally and does not belong to any one of them. The test looks at each armor slot and asks whether the stack there is the olive piece made for that slot. It uses a switch over EquipmentSlot that maps HEAD to Helmet, CHEST to Chestplate, LEGS to Leggings and FEET to Boots, with every other slot answering false. I count matching slots over a fixed array of the four armor slots, and the full-set check is simply a count of four. Exposing the count as well as the yes-or-no answer costs one method and makes a later partial bonus easy, but nothing besides the full-set check depends on it yet.

I compare against the concrete subclasses rather than asking for "any OliveSetItem". Items can be forced into the wrong slot with commands, and a helmet sitting in the chest slot should not count as a chestplate. A plain instanceof OliveSetItem check would let four helmets spread over four slots pass as a full set. The switch rules that out without depending on any other accessor of the item.

I read the slot contents with m_6844_ and get the item with m_41720_, the same way LivingEntity and ItemStack are reached elsewhere in this code base. The effect comes from a MobEffectInstance of MobEffects.f_19606_ added through m_7292_. Duration and amplifier live in two private constants next to the helpers, so the numbers are stated once: 40 ticks and amplifier 0, which is Resistance I.

Where to apply the effect is the main choice. Forge calls onArmorTick for every stack in the player's armor slots. If the abstract class overrode it, a full set would re-add the same effect four times per tick. That does no harm, but it is wasteful, and it hides the intent. So only the Chestplate overrides onArmorTick. It returns early on the client by checking f_46443_ on the level, since the server owns effects and syncs them. It then adds the effect only when the full-set check passes. I pick the chestplate because the set cannot be complete without it, so the hook fires exactly when it can matter. The Chestplate class also has no client override yet, so the new method does not crowd any rendering code.

I considered a different design: keep the effect only while the set is worn, and remove it at once when a piece is taken off. That would need a hook for unequipping and would fight with Resistance from other sources such as potions or beacons. Removing the effect could strip a Resistance the player earned elsewhere. Re-adding a short effect every tick avoids both problems. The bonus lasts while the set is worn and runs out on its own within 40 ticks, about two seconds, after a piece comes off. If the player already has a stronger or longer Resistance, the vanilla effect merging keeps the better one.

The effect instance is ambient, with particles off and the icon on. A set bonus should not cover the player in swirl particles every tick, but the player should still see in the HUD that the bonus is active. These are the last three booleans of the MobEffectInstance constructor: true, false, true.

For the tooltip I override m_7373_ in the abstract class, call super first, and then append one literal line made with Component.m_237113_. I put it in the abstract class on purpose: all four pieces should show it, and a player picking up boots alone ought to learn that the set has a bonus. The text names the requirement and the effect, "Full set bonus (4 pieces): Resistance I". I do not show how many pieces the viewer currently wears. That would need the client player inside common item code, and it would also change the tooltip of a stack sitting in a chest, which is confusing.

The imports grow by java.util.List, Component, MobEffectInstance, MobEffects, Player, TooltipFlag and Level. Each sits in its alphabetical spot among the existing imports, and none of the existing imports change. The header comment gains a sentence about the bonus and where it is applied, so it stays an accurate summary. The comments about the textures and the models remain true, because rendering is untouched.

Some things stay exactly as they are: the material values, the repair ingredient, the texture path chosen in getArmorTexture, the helmet and belt models, and the four constructors the registry calls. The registrations still call new OliveSetItem.Helmet() and its siblings with no arguments, so they compile and produce the same items. The public additions are only the two static helpers. A caller notices the Resistance effect on players wearing the full set and the extra tooltip line on every piece.

Two examples make the behaviour concrete. A player wears the olive helmet, chestplate and leggings with iron boots. Today nothing happens. With the change, the count is 3 because FEET fails, so the full-set check is false and no effect is added. The tooltip still shows the bonus line. A player wearing all four olive pieces gets a count of 4. On each server tick the chestplate adds Resistance I for 40 ticks, so the effect stays topped up. If the player takes off the boots, the next tick adds nothing, and the remaining time runs out two seconds later.

Edge cases follow from the hook. onArmorTick runs for players only, so a zombie or an armor stand wearing the full set gets no bonus. I consider that acceptable for a player-facing reward. Spectators and creative players still get the effect, which is harmless. A test should check three things. The count is 4 only when every slot holds its matching piece. A helmet moved into the chest slot counts as zero for that slot. After one server tick a full-set player has Resistance with amplifier 0 and a duration of at most 40, and nothing is added while any piece is missing. It should also confirm that the effect expires after a piece is removed, and that the client-side call adds nothing.

@@ -4,10 +4,13 @@
  * ArmorMaterial. On the client, the helmet supplies a head part from ModelOliveHelmet1. The
  * leggings supply only a body part from ModelOliveBelt, so the belt draws on the torso while the
  * legs stay empty. The chestplate and boots have no client override.
+ * Wearing all four pieces, each in its own slot, grants Resistance I. The chestplate applies it
+ * on every server armor tick, and every piece names the bonus in its tooltip.
  */
 package net.mcreator.test.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -16,16 +19,22 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class OliveSetItem extends ArmorItem {
@@ -76,6 +85,45 @@
 		return "test:textures/models/armor/olive_set__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
+	// Length in ticks and level of the full-set Resistance, refreshed on every server tick.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// True only when the stack in the slot is the olive piece made for that slot, so a helmet
+	// forced into the chest slot does not count as a chestplate.
+	private static boolean isOlivePieceFor(LivingEntity living, EquipmentSlot slot) {
+		Item item = living.m_6844_(slot).m_41720_();
+		return switch (slot) {
+			case HEAD -> item instanceof Helmet;
+			case CHEST -> item instanceof Chestplate;
+			case LEGS -> item instanceof Leggings;
+			case FEET -> item instanceof Boots;
+			default -> false;
+		};
+	}
+
+	// Number of armor slots, from 0 to 4, that hold their matching olive piece.
+	public static int countWornPieces(LivingEntity living) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isOlivePieceFor(living, slot))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return countWornPieces(living) == SET_SLOTS.length;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Full set bonus (4 pieces): Resistance I"));
+	}
+
 	public static class Helmet extends OliveSetItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -99,6 +147,15 @@
 	public static class Chestplate extends OliveSetItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate applies the set bonus, so a full set adds it once per tick
+			// rather than once for every worn piece. The short duration lets it fade soon after
+			// a piece is taken off.
+			if (!level.f_46443_ && isWearingFullSet(player))
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
 		}
 	}
 
